Every alarm this scheduler sets is exact whenever the platform allows it. The scheduler falls back to an inexact alarm only when an app targeting Android 12 or later lacks exact-alarm permission. Callers cannot say that an alarm may drift by a few minutes, so routine background work still forces precise wakeups and the battery cost that comes with them. Callers should be able to request inexact scheduling for one-off, repeating-grid and user-phased alarms alike. Existing calls should keep exactly the behaviour and log output they have today.

Today `scheduleAlarm` decides on its own how precise an alarm is. If the app does not target Android 12 or later, or if `alarm.canScheduleExactAlarms()` returns true, it calls `setExactAndAllowWhileIdle` or `setExact`, depending on `AppboxUtils.isEnabled()`. Only when exact alarms are refused does it drop to `setAndAllowWhileIdle`. The choice rests only on what the platform permits, never on what the alarm is for. `scheduleRepeating` and `scheduleRandomized` both end in this method, so they inherit the same rule.

That is the gap. An alarm used for periodic sync or a marketing refresh rarely needs to fire on the exact millisecond. The system could batch it with other wakeups if asked. `scheduleRandomized` exists to spread load over an interval by a per-user phase, so a minute of extra drift costs it nothing. Exact alarms are the expensive kind on modern Android: they wake the device on their own schedule and are the reason the permission check exists at all. Today a caller that knows its alarm is tolerant has no way to say so.

What I want is a per-call choice. The current three-argument `scheduleAlarm(Context, long, String)` keeps its meaning and becomes a thin delegate that passes `true` for exactness. A new four-argument form takes a `boolean exact`. When `exact` is true, the method runs the same branch as now, untouched. When it is false, the method skips the exact-alarm logic and sets an inexact wakeup alarm on the elapsed-realtime clock. The two call sites elsewhere in the program use the three-argument form, `scheduleAlarm(context, waitTime, alarmAction)` in the status manager and a similar call in the receiver. They keep compiling and keep getting exact alarms where permitted.

For the inexact path I mirror the guard the exact path already uses. When `AppboxUtils.isEnabled()` is true, I call `setAndAllowWhileIdle`, the same call the current fallback makes, so the alarm can still fire in idle mode. Otherwise I call plain `alarm.set`, just as the exact path drops to `setExact` in that case. The exact path's pairing suggests that flag separates devices that have the idle-capable calls from those that do not. That is probably its role, and it should be checked, but following the existing pairing is the safest reading.

I considered two other designs. One was a class-level switch that flips all scheduling to inexact. That would be global mutable state in a class whose only state is the `lastFireTimes` map, and one caller's preference would leak into another's alarms. The other was to reuse the Android 12 fallback condition and let callers force it. That mixes the question "may I use exact alarms" with "do I want them", and the comment on that branch would stop being true. A plain parameter keeps the two questions apart. The exact branch keeps its meaning: exact when allowed, inexact when refused.

`scheduleRepeating` and `scheduleRandomized` get the same treatment. Each keeps its three-argument signature, which now delegates with `true`. Each gains an overload with `boolean exact` that carries the real body and hands the flag down to `scheduleAlarm`. In `scheduleRepeating` the grid logic stays as it is. `lastFireTime` is still computed from the stored value and the interval, then stored after scheduling. With no stored time, `now` 10500 and `interval` 3000, it still computes 12000, exact or not. One consequence to keep in mind is that the map records the requested time, not the moment the alarm actually fires. An inexact alarm that fires late does not shift the grid. That is what I want, because the class comment promises that repeated calls stay on one grid of interval steps.

Take a concrete case. An app targets Android 12, holds exact-alarm permission, and calls `scheduleAlarm(context, 12000, "A")`. Under the present lines this goes through `setExactAndAllowWhileIdle` when `isEnabled()` is true, and it will do exactly the same under the new lines, because the three-argument form passes `true`. The same app calling `scheduleAlarm(context, 12000, "A", false)` gets `setAndAllowWhileIdle` at 12000 instead, and the system may defer it. If the same app lacked the permission, both calls would end in `setAndAllowWhileIdle`: the exact request through the existing fallback, the inexact one through the new branch.

The `PendingIntent` does not depend on the flag. `buildPendingIntent` keys only on the action, with request code 0. So scheduling an action exactly and then inexactly replaces the first alarm, as any reschedule does today, and `cancelAlarm` cancels either kind without change. I do not need to touch `buildPendingIntent` or `cancelAlarm`.

The debug log in `scheduleAlarm` currently prints the action and the formatted wall-clock time. I append " (inexact)" only when `exact` is false. Every existing call therefore logs the same text as before, and an inexact alarm is distinguishable when someone reads the logs and wonders why it fired late. I do not change the date format or the conversion through `remainingMillis`.

Some comments become false and need mending. The file header says that both paths end in `scheduleAlarm`, "which chooses exact or inexact scheduling". That now depends on the caller as well as the platform, so I reword it. The comment above the exact branch says "Exact alarms are used unless the app targets Android 12 or later…". That is now only true when the caller asked for exactness, so it needs the same qualifier. The Javadoc on each new overload states in the file's own Japanese style what `false` means.

The edge cases are mild. `exact == false` on a device where exact alarms are refused behaves exactly like today's fallback when `AppboxUtils.isEnabled()` is true, which is fine. The interval-zero division in `scheduleRepeating` and the overflow bound in `computeRandomOffset` are unaffected, because the flag only travels past them. Nothing persisted changes: the map is in-memory and keyed as before, and no server-visible behaviour rests on the alarm type.

Tests should pin down that the three-argument `scheduleAlarm`, `scheduleRepeating` and `scheduleRandomized` make the same AlarmManager calls as before in each of the permission and target combinations. They should also check that the four-argument forms with `false` call `setAndAllowWhileIdle` or `set`, and never an exact method, even when `canScheduleExactAlarms()` is true. For `scheduleRepeating`, a test should check that the stored next-fire time for an action comes out the same whether the flag is true or false. Another should check that switching the flag between calls for one action replaces rather than duplicates the alarm.

@@ -4,8 +4,9 @@
  * matching PendingIntent for the same action, so scheduling again replaces the earlier alarm and
  * cancelAlarm removes it. scheduleRepeating keeps per-action next-fire times in a static map so
  * that repeated calls stay on one grid of interval steps. scheduleRandomized spreads alarms by a
- * phase derived from the user id. Both end in scheduleAlarm, which chooses exact or inexact
- * scheduling.
+ * phase derived from the user id. Both end in scheduleAlarm, which uses exact scheduling when
+ * the caller asks for it and the platform allows it. Callers whose alarms may drift can ask for
+ * inexact scheduling, which needs no exact-alarm permission and lets the system batch wakeups.
  */
 package jp.quavalor.appbox.marketing.sdk.common;
 
@@ -74,6 +75,14 @@
      * 前回の発火時刻から周期単位で次回時刻を求めてアラームを登録する。
      */
     public static void scheduleRepeating(Context context, long interval, String action) {
+        scheduleRepeating(context, interval, action, true);
+    }
+
+    /**
+     * 前回の発火時刻から周期単位で次回時刻を求めてアラームを登録する。
+     * exactがfalseの場合は非正確なアラームとして登録する。記録する次回時刻は要求した時刻のままとする。
+     */
+    public static void scheduleRepeating(Context context, long interval, String action, boolean exact) {
         // Fire times lie on a grid of interval multiples counted from elapsed-realtime zero. With
         // no stored time, now 10500 and interval 3000, the next fire is (3+1)*3000 = 12000. A
         // stored time still in the future is reused as is. The interval must be non-zero or the
@@ -90,7 +99,7 @@
             lastFireTime += ((now - lastFireTime) / interval + 1) * interval;
         }
 
-        scheduleAlarm(context, lastFireTime, action);
+        scheduleAlarm(context, lastFireTime, action, exact);
 
         lastFireTimes.put(action, lastFireTime);
     }
@@ -128,18 +137,36 @@
      * アラームを登録する。
      */
     public static void scheduleAlarm(Context context, long time, String action) {
+        scheduleAlarm(context, time, action, true);
+    }
+
+    /**
+     * アラームを登録する。
+     * exactがfalseの場合は正確なアラームを求めず、システムによる遅延を許容する。
+     */
+    public static void scheduleAlarm(Context context, long time, String action, boolean exact) {
         if (PLog.isDebugSdk()) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             String nextTime = sdf.format(remainingMillis(context, time));
-            PLog.i("<ALARM> NextAlarm Set: action=" + action + " " + nextTime);
+            PLog.i("<ALARM> NextAlarm Set: action=" + action + " " + nextTime
+                    + (exact ? "" : " (inexact)"));
         }
 
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = buildPendingIntent(context, action);
 
-        // Exact alarms are used unless the app targets Android 12 or later and exact alarms are
-        // not allowed. In that case an inexact alarm that may still fire in idle mode is set.
-        if (!AppboxUtils.targetsAndroidS(context) || alarm.canScheduleExactAlarms()) {
+        // When the caller does not need exactness, an inexact alarm is set regardless of
+        // permission. When it does, exact alarms are used unless the app targets Android 12 or
+        // later and exact alarms are not allowed. In that case an inexact alarm that may still
+        // fire in idle mode is set.
+        if (!exact) {
+            //呼び出し元が正確さを求めない場合
+            if (AppboxUtils.isEnabled()) {
+                alarm.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pi);
+            } else {
+                alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pi);
+            }
+        } else if (!AppboxUtils.targetsAndroidS(context) || alarm.canScheduleExactAlarms()) {
             if (AppboxUtils.isEnabled()) {
                 alarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pi);
             } else {
@@ -155,8 +182,16 @@
      * ユーザーIDから求めた一定間隔内の時刻にアラームをセットする（ランダム化）。
      */
     public static void scheduleRandomized(Context context, long interval, String action) {
+        scheduleRandomized(context, interval, action, true);
+    }
+
+    /**
+     * ユーザーIDから求めた一定間隔内の時刻にアラームをセットする（ランダム化）。
+     * exactがfalseの場合は非正確なアラームとして登録する。
+     */
+    public static void scheduleRandomized(Context context, long interval, String action, boolean exact) {
         long time = computeRandomOffset(context, interval);
-        scheduleAlarm(context, time, action);
+        scheduleAlarm(context, time, action, exact);
     }
 
 }
